Replacing the comment list filter through changeMap always discards the keyword set earlier with changeKeyWords, so a user who searches and then picks another filter silently loses the search. Let whoever creates the repository choose that the current keyword survives a filter change. If the new filter brings its own keyword, that one wins, and a keyword that was cleared must stay cleared. With this choice on, the map handed to changeMap must not be altered by later keyword changes. Repositories created as they are today must behave exactly as now.

The repository holds one filter map, and there are two ways to change it. changeMap assigns the given HashMap to this.map, while changeKeyWords writes a single "keyword" entry into whatever map is current. Because the assignment replaces everything, the keyword only survives if newMap happens to contain it. The comment on changeMap says so openly, so this is known behaviour and not an accident, but it leaves no way to combine a running search with a new filter.

The view model calls changeMap(filters) when it has filters, and it calls changeKeyWords separately with either a keyword or an empty string. A caller that wants both today has to remember the last keyword itself and set it again after each changeMap. The repository already has that keyword in its map, so it is the natural place to carry it over.

I make this a choice at construction: a second constructor parameter, keepKeyWords, which defaults to false. The factory creates CommentListPageRepository() without arguments, so that line still compiles and still gets the replacing behaviour. The new parameter comes after map, so a Kotlin call that passes only a map keeps its meaning too. A flag on changeMap itself would also work, but then every call that replaces the filter would have to remember it, and one forgotten call would lose the search again. Changing the default outright is not acceptable, because a caller may rely on changeMap as a full reset.

Take changeKeyWords("tile") followed by changeMap with {"status": "1"}. Under the present lines, the filter afterwards is {"status": "1"}, and the keyword is gone. With keepKeyWords set, it becomes {"status": "1", "keyword": "tile"}. Without the flag, the result remains {"status": "1"}, and this.map is still the very object that was passed in.

Clearing needs care, because changeKeyWords does not remove the entry for a blank keyword; it sets an existing entry to "". After changeKeyWords("tile"), changeKeyWords("") and changeMap with {"status": "1"}, the present result is {"status": "1"}. I want the same with the flag on, so only a non-blank keyword is carried over. A "keyword" entry that is already in newMap takes precedence, even when its value is empty, since the caller put it there deliberately.

The less obvious trap is aliasing. changeKeyWords mutates the current map in place, which today is the caller's own HashMap after a changeMap. Suppose I copied only when there was a keyword to add. A first map passed without any keyword would then be stored directly, and changeKeyWords("tile") would write into it. If the caller later switched to another map, cleared the search and then passed the first map again, the stale "tile" would look like a keyword that the caller had supplied. So with keepKeyWords set, changeMap always stores a new HashMap built from newMap. The copy is also a HashMap, so the casts in changeKeyWords still succeed. Without the flag I keep the direct assignment, because a caller may depend on sharing the map.

The key string is now needed in both functions, and the carry-over only works if they agree on it. I therefore put it in a private constant, KEYWORD_KEY, with the same value "keyword", and use it in changeKeyWords as well. The entry that ends up in the filter map keeps its name. The comment on changeMap and the file header both need to describe the option, otherwise the statement that an earlier keyword is dropped would be wrong for half of the cases.

Tests can work on map alone, without any request. They should pin down that the default drops the keyword and keeps the same map instance, and that the flag carries "tile" over. They should also check that a keyword in newMap wins, that a cleared keyword does not come back, and that a map passed with the flag on is unchanged after a later changeKeyWords. The factory still has to pass the flag before the comment list screen benefits, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Row items for a paged list from ApiClient.getCommentList, sending a mutable
  * filter map with every page request. Callers adjust the filter through changeMap or
- * changeKeyWords, and the next load uses it. The paging library drives the loads through
+ * changeKeyWords, and the next load uses it. A repository created with keepKeyWords carries the
+ * current keyword over when changeMap replaces the filter. The paging library drives the loads through
  * loadInitial, loadAfter and loadBefore. Requests run on the io scheduler and results arrive on
  * the main thread, where rows go to the paging callbacks. The total count and any failures are
  * posted to the total and networkState values from BasePageRepository.
@@ -20,15 +21,34 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommentListPageRepository(
-    var map :Map<String, String> = HashMap()
+    var map :Map<String, String> = HashMap(),
+    // When true, changeMap keeps the current keyword unless the new filter has its own.
+    private val keepKeyWords :Boolean = false
 ) : BasePageRepository<Row>() {
 
+    companion object {
+        // Filter entry that holds the search keyword.
+        private const val KEYWORD_KEY = "keyword"
+    }
+
     /**
-     * Replaces the whole filter map, so a keyword set earlier by changeKeyWords is dropped unless
-     * newMap also has it.
+     * Replaces the whole filter map. Without keepKeyWords, a keyword set earlier by changeKeyWords
+     * is dropped unless newMap also has it. With keepKeyWords, a keyword that is not blank is
+     * carried over, unless newMap has a keyword entry of its own, and newMap is copied.
      */
     fun changeMap(newMap :HashMap<String, String>){
-        this.map = newMap
+        this.map = if (keepKeyWords) withCurrentKeyWords(newMap) else newMap
+    }
+
+    private fun withCurrentKeyWords(newMap :HashMap<String, String>): HashMap<String, String> {
+        // Always a copy: changeKeyWords writes into the current map, and a keyword written into
+        // the caller's map would look like the caller's own if that map were passed again.
+        val merged = HashMap<String, String>(newMap)
+        val current = this.map[KEYWORD_KEY]
+        if (current != null && current.isNotBlank() && !merged.containsKey(KEYWORD_KEY)) {
+            merged.put(KEYWORD_KEY,current)
+        }
+        return merged
     }
 
     fun changeKeyWords(keyword :String){
@@ -36,11 +56,11 @@
         // than removing it, and adds nothing if the key was never set; any other keyword
         // overwrites the entry.
         if (keyword==""||keyword.isBlank()){
-            if (this.map.containsKey("keyword")){
-                (this.map as HashMap<String, String>).put("keyword","")
+            if (this.map.containsKey(KEYWORD_KEY)){
+                (this.map as HashMap<String, String>).put(KEYWORD_KEY,"")
             }
         }else {
-            (this.map as HashMap<String, String>).put("keyword",keyword)
+            (this.map as HashMap<String, String>).put(KEYWORD_KEY,keyword)
         }
     }
 
